Each transform of the quarter-wave matching calculator reports only one point where the line impedance turns real: the high-impedance point at the computed length. Along a lossless line there is always a second real point a quarter wave further on, at a low impedance. It can give a shorter line or a more practical transformer impedance. Today a user has to work it out by hand. Both transforms should also report this other real impedance and its line length in degrees. The current results must stay exactly as they are.

At present computeFirstTransform takes the load loadRealPart2 + j·loadImagPart and computes the reflection coefficient against refImpedance. From that it gets transformedImpedance = Z0·(1+|Γ|)/(1−|Γ|) and phaseAngle, which is half the angle of Γ in degrees, folded into the 0 to 180 range. computeSecondTransform does the same with the fields ending in 2. When the guard fails (the reactance is zero or infinite, or the real part is infinite), the else branch copies the real part through and sets the angle to 0. In every case the result is a single real point on the line.

A quarter-wave matching design has two candidate points, though. Γ rotates once every 180° of line. Its angle is zero at the voltage maximum and ±180° at the voltage minimum, and those two points are 90° apart. The code picks the maximum every time the guard passes. A user who wants the minimum, because it sits closer to the load or needs a lower section impedance, has no way to get it.

The cleanest way to get the second point is to use the quarter-wave inversion rule instead of the minimum formula. Moving a quarter wave along a line of impedance Z0 turns a real impedance Z into Z0²/Z. That equals Z0·(1−|Γ|)/(1+|Γ|) when Z is the maximum, so both are correct in the main branch. The inversion rule also works unchanged in the else branch, where no |Γ| has been computed. There a real load below Z0 is already a minimum and inverts to the maximum, and a load above Z0 does the opposite. So I add one small helper that returns z0*z0/z and a second that adds 90° and subtracts 180° when the sum reaches 180. Each transform calls them once after its if/else. I considered copying the |Γ| formula into both branches of both methods, but that duplicates the math four times and still does not cover the else branch cleanly.

The new results go into four new package fields: alternateImpedance and alternatePhaseAngle for the first transform, and alternateImpedance2 and alternatePhaseAngle2 for the second. These match the way the existing results are plain fields that the calculate listener probably reads after calling the two methods. Nothing already written changes. The listener calls computeSecondTransform and then computeFirstTransform and reads the same values as before. Putting the new values on screen still has to be wired up in that listener. I also update the field comment so it says the first transform writes the alternate fields too. The sentence about the second transform writing the fields ending in 2 stays true.

Example one is the load 30+j40 against 50 Ω. Today it gives |Γ| = 0.5, transformedImpedance = 150 and phaseAngle = 45°, and those stay. The new fields get 2500/150 ≈ 16.67 Ω at 135°. That agrees with 50·0.5/1.5. With −j40 instead, the main result sits at 135°, and the alternate moves to 225°, which folds to 45°.

Example two is the source 25+j10 against 50 Ω in the second transform. It gives transformedImpedance2 ≈ 105.2 Ω at ≈ 75.3°. The alternate is 2500/105.2 ≈ 23.8 Ω at ≈ 165.3°, which again matches 50·0.644/1.356. In the else branch, a purely resistive 30 Ω load keeps 30 Ω at 0° and gains 83.3 Ω at 90°.

Several edge cases follow from plain double arithmetic, and I leave them as they are instead of adding new guards. A transformedImpedance of 0 gives an infinite alternate. An infinite real part (the else branch) gives 0 Ω at 90°, which is the correct short-circuit point. A load with no real part drives |Γ| to 1, which already makes transformedImpedance NaN or infinite. The alternate is then NaN or 0, so it carries the same warning sign. A phaseAngle of exactly 90° advances to 180 and folds to 0, so the 0 to 180 range holds.

A test should set the load and reference fields, then call each method, and check four things. First, alternateImpedance × transformedImpedance equals refImpedance². Second, the two angles differ by 90° modulo 180. Third, the 30+j40 and 25+j10 values above come out as stated. Fourth, the old results for the same inputs do not change.

@@ -29,7 +29,8 @@
 	
 	/**
 	 * computeFirstTransform reads loadRealPart2, loadImagPart and refImpedance and writes
-	 * transformedImpedance and phaseAngle. computeSecondTransform reads loadRealPart,
+	 * transformedImpedance, phaseAngle, alternateImpedance and alternatePhaseAngle.
+	 * computeSecondTransform reads loadRealPart,
 	 * loadImagPart2 and refImpedance2 and writes the fields ending in 2.
 	 */
 	double loadRealPart;
@@ -45,6 +46,16 @@
 	
 	double transformedImpedance;
 	double transformedImpedance2;
+	
+	/**
+	 * The other real-impedance point on each line, a quarter wave (90°) away from the one in
+	 * transformedImpedance / phaseAngle. A quarter-wave section inverts impedance about its
+	 * reference, so the value there is refImpedance²/transformedImpedance.
+	 */
+	double alternateImpedance;
+	double alternateImpedance2;
+	double alternatePhaseAngle;
+	double alternatePhaseAngle2;
 	
 	/**
 	 * prefFileName holds the values saved on each pause and restored on create; defaultFileName
@@ -313,6 +324,9 @@
 			transformedImpedance = loadRealPart2;
 			phaseAngle = 0.0;
 		}
+		// the other real point lies a quarter wave further along the line
+		alternateImpedance = invertQuarterWave(refImpedance, transformedImpedance);
+		alternatePhaseAngle = advanceQuarterWave(phaseAngle);
 	}
 	
 	/**
@@ -351,7 +365,29 @@
     			transformedImpedance2 = loadRealPart;
     			phaseAngle2 = 0.0;
     		}
-
+    		// the other real point lies a quarter wave further along the line
+    		alternateImpedance2 = invertQuarterWave(refImpedance2, transformedImpedance2);
+    		alternatePhaseAngle2 = advanceQuarterWave(phaseAngle2);
+
+	}
+	
+	/**
+	 * Impedance seen a quarter wave further along a line of impedance z0 from the real point z.
+	 * z = 0 gives infinity, an infinite z gives 0, and NaN stays NaN.
+	 */
+	private double invertQuarterWave(double z0, double z){
+		return z0*z0/z;
+	}
+	
+	/**
+	 * Moves a line length in degrees on by 90° and keeps it in the 0 to 180 deg range.
+	 */
+	private double advanceQuarterWave(double angle){
+		double advanced = angle + 90.0;
+		if(advanced >= 180.0){//make angle travel 0 to 180 deg
+			advanced = advanced - 180.0;
+		}
+		return advanced;
 	}
 
 
